The music entrance list keeps track of one selected row, but the screen that owns the list has no way to learn when that selection moves. It can only ask for the current position, so anything that depends on the choice, such as a confirm button or a preview, has to poll or guess. Let the owner be told when the selected row really changes, with both the old and the new position, and be able to recognise "nothing selected". Releasing the list must not call back into its owner. Screens that do not ask for this keep today's behaviour.

The adapter is the sole owner of the selection. It holds selectedPosition, repaints the old row, stores the new position and repaints the new row. According to the class comment, each holder gets the adapter as its SelectionHolder, so a selection most likely starts from a tap inside a row. That path runs from row to adapter and ends there: once the field is written and the rows are repainted, nobody outside the list hears about it.

The owner can call getSelection, but that only answers when asked, and the owner has no signal for when to ask. MusicCollectionFragment builds this adapter with just a refresh layout and a context, so nothing it hands over could serve as a way back either. The need is therefore a notification at the point where the selection is stored, because every move, whether from a row or from the owner, goes through that assignment.

I considered adding a callback parameter to the constructor, but that would force the existing construction call to change or require a second constructor. Extending SelectionHolder is worse, since it is a shared interface and other implementers probably exist. An optional listener, nested in the adapter and set through its own method, leaves both alone. With no listener registered, the only extra work in setSelection is a local copy of the old position and a null check.

The callback carries the previous and the new position. An owner that shows something for the chosen row usually has to undo the old state too, and by the time it is called getSelection already returns the new value, so the old one would otherwise be lost. The value -1 now reaches outside code as a position, so it deserves a public name. I introduce NO_SELECTION with that same value and use it for the initial state and in onRelease, which keeps the number callers get from getSelection as it is.

The listener should fire only on a real change. Take a selection at 2 and a call with 5: today rows 2 and 5 are repainted and nothing else happens; with the new lines the same two repaints occur, and then the listener receives 2 and 5. Now take a selection at 5 and another call with 5: today row 5 is notified twice, and that stays, because a row may rely on the repaint to refresh itself. The listener stays silent there, since previousPosition equals position.

Order matters for owners that react by touching the adapter. I call the listener last, after the field is updated and both rows are notified, so getSelection agrees with the second argument. If the listener itself calls setSelection, say to refuse row 5 and go back to 2, the nested call sees 5 as its previous position and reports 5 and 2. Because previousPosition is a local variable, the outer call is not disturbed.

Release needs a decision. onRelease clears the selection through setSelection, so a registered listener would be called with NO_SELECTION while its screen is probably being torn down, when its views may already be gone. I drop the listener before clearing, which also means the adapter no longer holds on to its owner. The cost is that an owner which keeps using the adapter after release has to register again, so the comments on the setter and the class say so.

A test should register a recording listener and check that going from no selection to 2 reports -1 and 2, that going on to 5 reports 2 and 5, and that repeating 5 reports nothing. It should also check that getSelection read inside the callback gives the new position, that passing NO_SELECTION reports the cleared row, and that after onRelease the selection is -1 with no further call. Registering while a row is already selected triggers no callback; the owner can read getSelection at that moment, and I would pin that down too.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows music entries with one item layout and tracks a single selected row.
  * Each holder receives the adapter as its SelectionHolder, so it can read getSelection while
  * binding. setSelection repaints the old and new rows, and onRelease clears the selection before
- * the base class releases.
+ * the base class releases. An owner may register one OnSelectionChangedListener to follow the
+ * selection; onRelease drops it first, so the owner is not called while the adapter shuts down.
  */
 package com.tencent.livemaster.business.home.tab.me.ui;
 
@@ -21,9 +22,28 @@
 public class MusicEntranceAdapter extends BaseLiveAdapter implements SelectionHolder {
 
     /**
-     * -1 means no row is selected; it is the start value and what onRelease restores.
+     * Position reported while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the selected row moves to a different position.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the adapter has stored the new position. Either argument can be
+         * NO_SELECTION, but the two are never equal.
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
+    /**
+     * NO_SELECTION is the start value and what onRelease restores.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MusicEntranceAdapter(VOOVSwipeRefreshLayout swipeRefreshLayout, Context context) {
         super(context);
@@ -51,8 +71,13 @@
         // Repainting the old position before overwriting it lets that row redraw as unselected;
         // e.g. moving from 2 to 5 refreshes rows 2 and 5.
         notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        // Selecting the same row again repaints it but is not a change for the listener.
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 
     @Override
@@ -60,9 +85,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Registers the listener for later selection changes, replacing any earlier one; null removes
+     * it. The current selection is not reported, and onRelease drops the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onRelease() {
-        setSelection(-1);
+        // Dropped before clearing, so the owner gets no callback during release.
+        selectionChangedListener = null;
+        setSelection(NO_SELECTION);
         super.onRelease();
     }
 
